The level map tells the player nothing about how well each level went. Every unlocked button looks the same, so a level cleared with three stars cannot be told apart from one cleared with one star. The earned stars only appear in the start menu after a level is tapped. There is also no overall progress figure anywhere on the screen.

Each unlocked level on the map should show its earned stars at a glance. The top bar should show the total stars earned across the unlocked levels. Both must count stars the same way the start menu already does.

Right now the map is built in produceLevelButton. It makes a locked and a normal button for each of the 108 levels and sets their visibility from the clamped latest index. Each button gets a single child, the 1-based number label at (38, 25.5) dp. Nothing else is drawn on a button. Star information is shown in only one place, addStarLevel, which puts three stars into the start menu and tints the unearned ones. So the only way to see a level's result is to open its menu, one level at a time. The top bar, stage_top, is a plain sprite with no children.

The need is a progress display on the map itself, with two parts. Each unlocked button gets a row of three small stars, and the top bar gets a running total. Both have to agree with the start menu. addStarLevel handles a star count outside 0 to 3 like 0 through its default branch, so the map must do the same. Otherwise a bad stored value would show three lit stars on the map and none in the menu.

To keep that rule in one place, I move it into a small helper, getEarnedStars. It reads PlayerScore_Library's star for a level and maps anything below 0 or above 3 to 0. addStarLevel then uses the helper, and its five-case switch becomes three comparisons: star1 is tinted when the count is below 1, star2 when below 2, star3 when below 3. For counts 0, 1, 2 and 3 this tints exactly the same stars as the switch does today. The helper already turns out-of-range values into 0, so the default branch is no longer needed. Each star still runs its own copy of the TintBy. I update the comment there so it points to the helper for the out-of-range rule.

For the map stars I considered the approach the menu uses: three sprites run a TintBy copy, and the tint is applied by a 0.01 s action. On the map that would start up to 324 actions when the scene is built, and they only matter after the first frame. The heart code already greys sprites directly with setColor(new WYColor3B(100, 100, 100)). That shade matches what the menu's TintBy of 100 per channel is meant to suggest. So addMapStars uses setColor on the stars that were not earned. I picked that grey because setPhysicalStrengthUI already uses it, so the map reads the same way as the hearts.

addMapStars takes the button and the level index and adds three star sprites as children of the button. Like the label, they use the button's local coordinates. The sprites are scaled to 0.3 so they fit along the button's lower edge. They sit at x 22, 38 and 54 dp, spaced 16 dp apart and centred on the label's x of 38 dp. The outer two are at y 2 dp and the middle one at 5 dp, echoing the raised middle star in the menu. A star gets the grey colour when its position k (0, 1 or 2) is at or above the earned count. They are added after the label, so they draw over the button face and never hide the number, which is higher up.

Only unlocked levels get stars. In produceLevelButton the call goes in a new block after the labels are attached, guarded by the same i <= bianhao test that decides visibility. Locked levels keep their plain look. That also means getPlayerScore is only asked about levels the player can already open, which are the same levels whose menu calls it today. The stars go on button_normal only, because that is the button that is visible for unlocked levels.

The total has to be known before the top bar shows it. So I add an int field, totalStars, which starts at 0. Inside the same unlocked block, produceLevelButton adds getEarnedStars(i) to it. The constructor already calls produceLevelButton before it positions and adds stage_top. Right after super.addChild( stage_top ), I add a star icon at scale 0.5 and a PFontLable with the number to stage_top itself. Both sit at half the bar's height, at 40 dp and 90 dp from its left edge. Because stage_top is a child of the scene and not of the layer, the count stays fixed while the map scrolls, as the bar does today.

For the label I reuse exactly the font set-up from onButton_Normal_Clicked: number1.png, the character string "234567890+1" and 27 by 34 cells. It has every digit the total needs. The number is scaled to 0.6f like the target score in the menu. I build a new PFont in the constructor instead of sharing a field, so the menu code stays untouched. The star texture path is the same one addStarLevel uses, so no new assets are needed.

Take a player whose latest index is 2, with levels 0, 1 and 2 holding 3, 2 and 0 stars. Today the map shows three identical unlocked buttons labelled 1, 2 and 3 and nothing on the top bar. With the new code, button 1 shows three lit stars. Button 2 shows two lit and one grey at x 54 dp. Button 3 shows three grey stars. The top bar reads 5. Tapping level 2 opens a menu with star3 tinted, which agrees with the map.

In a second case, a stored star value of 7 on level 0 today makes the menu fall into the default branch and tint all three stars. After the change, getEarnedStars returns 0 for it. The menu still tints all three, the map button shows three grey stars, and that level adds 0 to the total. For a player past the end, produceLevelButton already clamps bianhao to 107. All 108 levels then count, so the largest possible total is 324.

A few edge cases remain. A fresh player with latest index 0 gets one unlocked button with three grey stars and a total of 0. The font has the digit 0, so that renders. The scene is rebuilt on every visit, since callers create a new TGLX_ChooseLevel each time they switch scenes. So stars won after a level show up on return without any refresh logic. The field is reset by its initializer on each construction. The pointer at z 200 still sits above the buttons and their new children, and addLatestLevelShow and the scroll offset logic are untouched.

Nothing outside this file has to change. The constructor signatures stay the same, and so do the public click handlers, which TargetSelector reaches by name. Both the boolean and no-argument forms that other scenes use keep working. I add a sentence to the file's opening comment describing the star display, because it now describes what the screen shows.

A test should pin down a few things. For a level with 2 stars, the normal button has the label plus three star children, and exactly one of them is grey. A locked button has only its label. totalStars equals the sum of clamped stars over levels 0 to the clamped latest index. One more case should check that an out-of-range stored value, such as -1 or 4, counts as 0 on both the map and in the menu.

@@ -7,7 +7,8 @@
  * activation panel or a start menu showing the level number, target score, props and stars. The
  * menu's start button runs ActivationManager checkpoints before the scene is replaced by
  * TGLX_Game. While a menu is open, scrolling and gestures on the layer are off, and closing the
- * menu turns them back on.
+ * menu turns them back on. Each unlocked button carries three small stars for the result on that
+ * level, and the top bar shows the total stars earned over all unlocked levels.
  */
 package mfkj.Star3AndSuger.UI;
 
@@ -74,6 +75,12 @@
     int y = 25;
     
     /**
+     * Sum of the stars earned on all unlocked levels. produceLevelButton adds to it, and the
+     * constructor shows it on the top bar afterwards.
+     */
+    int totalStars = 0;
+    
+    /**
      * Glyphs are 14 by 18 cells in the texture, in the order given by the character string.
      */
     PFont2 number_font = new PFont2(Texture2D.makePNG( "ui/score_number.png" ), "0234567891", 14, 18);
@@ -142,6 +149,19 @@
         
         stage_top.setPosition(windowSize.width/2, windowSize.height - DP(56));
         super.addChild( stage_top );
+        
+        // Shows the stars earned over all unlocked levels at the left of the top bar. The bar is
+        // not in the layer, so the count stays in place while the map scrolls.
+        Sprite totalStar = Sprite.make( Texture2D.makePNG( "ui/chooselevel/star.png" ) );
+        totalStar.setScale( 0.5f );
+        totalStar.setPosition( DP( 40 ), stage_top.getHeight()/2 );
+        stage_top.addChild( totalStar );
+        
+        PFont totalFont = new PFont( Texture2D.makePNG( "ui/number1.png" ), "234567890+1", 27, 34 );
+        PFontLable totalLabel = new PFontLable( totalFont , ""+totalStars );
+        totalLabel.setScale( 0.6f );
+        totalLabel.setPosition( DP( 90 ), stage_top.getHeight()/2 );
+        stage_top.addChild( totalLabel );
         
         this.setKeyEnabled( true );
         
@@ -446,6 +466,13 @@
         	
         	button_lock.addChild(label_lock);
         	button_normal.addChild(label_normal);
+        	
+        	// Only unlocked levels show stars and count towards the total on the top bar.
+        	if( i <= bianhao )
+        	{
+        		addMapStars( button_normal, i );
+        		totalStars += getEarnedStars( i );
+        	}
         	
         	buttons_lock.add( button_lock );
         	buttons_normal.add( button_normal );
@@ -819,49 +846,57 @@
     	star2.setPosition( gameStart_Menu.getWidth()/2 , DP( 340 ));
     	star3.setPosition( gameStart_Menu.getWidth()/2 + DP(100) , DP( 330 ));
     	
-    	int starCount  = PlayerScore_Library.getInstance().getPlayerScore(levelIndex).star;
+    	int starCount  = getEarnedStars( levelIndex );
     	
     	// darkens the stars that were not earned
     	TintBy tintBy = (TintBy) TintBy.make(0.01f,100,100,100).autoRelease();
     	
     	// Each tinted star runs its own copy of the action, so no single action instance is shared
-    	// between nodes. A star count outside 0 to 3 is handled like 0.
-    	switch( starCount )
-    	{
-    		case 0:
-    		{
-    			star1.runAction( tintBy.copy() );
-    			star2.runAction( tintBy.copy() );
-    			star3.runAction( tintBy.copy() );
-    			break;
-    		}
-    		case 1:
-    		{
-    			star2.runAction( tintBy.copy() );
-    			star3.runAction( tintBy.copy() );
-    			break;
-    		}
-    		case 2:
-    		{
-    			star3.runAction( tintBy.copy() );
-    			break;
-    		}
-    		case 3:
-    		{
-    			break;
-    		}
-    		default:
-    		{
-    			star1.runAction( tintBy.copy() );
-    			star2.runAction( tintBy.copy() );
-    			star3.runAction( tintBy.copy() );
-    			break;
-    		}
-    	}
+    	// between nodes. getEarnedStars already reads a star count outside 0 to 3 as 0.
+    	if( starCount < 1 )
+    		star1.runAction( tintBy.copy() );
+    	if( starCount < 2 )
+    		star2.runAction( tintBy.copy() );
+    	if( starCount < 3 )
+    		star3.runAction( tintBy.copy() );
     	
     	gameStart_Menu.addChild( star1 );
     	gameStart_Menu.addChild( star2 );
     	gameStart_Menu.addChild( star3 );
+    }
+    
+    /**
+     * Returns the stars earned on a level, reading any value outside 0 to 3 as 0, the same way
+     * the start menu and the map both treat it.
+     */
+    private int getEarnedStars( int levelIndex )
+    {
+    	int starCount = PlayerScore_Library.getInstance().getPlayerScore(levelIndex).star;
+    	if( starCount < 0 || starCount > 3 )
+    		starCount = 0;
+    	return starCount;
+    }
+    
+    /**
+     * Puts three small stars along the bottom of an unlocked level button, in the button's local
+     * coordinates, with the stars that were not earned greyed like missing hearts. The middle
+     * star sits 3 dp higher than the outer two, echoing the start menu.
+     */
+    private void addMapStars( Button button , int levelIndex )
+    {
+    	int starCount = getEarnedStars( levelIndex );
+    	
+    	for( int k = 0; k < 3; k ++ )
+    	{
+    		Sprite star = Sprite.make( Texture2D.makePNG( "ui/chooselevel/star.png" ) );
+    		star.setScale( 0.3f );
+    		// Stars are 16 dp apart around the label's x of 38 dp: 22, 38 and 54 dp.
+    		float starY = ( k == 1 ) ? DP( 5 ) : DP( 2 );
+    		star.setPosition( DP( 22 ) + k * DP( 16 ), starY );
+    		if( k >= starCount )
+    			star.setColor( new WYColor3B( 100, 100, 100 ) );
+    		button.addChild( star );
+    	}
     }
     
     /**
